Block reads and array writes in the int codec give the caller no say in how many ints are converted. Reading a block always returns an array whose size the method picks itself, and writing always takes the whole int array. Anyone with a shorter or longer run of ints has to copy through a temporary array first.

Let callers read a new array of a chosen number of ints, and write a chosen stretch of an int array, in the same little-endian layout. A count of zero or less should convert nothing. Existing calls must behave exactly as now.

Two entry points here decide the amount of work without asking. readBlock takes only bytes and offset, and its comment says that on the eight-slot branch it reads 32 bytes, offset through offset + 31. writeInts takes only values, bytes and offset, so there is nowhere to say where in values to start or how many ints to write. Both are fine when the data happens to have that shape and awkward whenever it does not.

Take a read first. With the eight bytes 01 02 03 04 05 06 07 08 and offset 0, the eight-slot branch of readBlock wants 32 bytes, so it runs off the end and throws ArrayIndexOutOfBoundsException, although two complete ints are there. Asking for a count of 2 should simply return 0x04030201 and 0x08070605. With the new form it does, because the array has two slots and only offsets 0 through 7 are touched.

Now a write. Given values of 10, 20, 30, 40, suppose only the middle two are wanted. Today the caller must build a second array holding 20 and 30 and pass that, since the three-argument writeInts has no parameter for a range. With a start of 1 and a count of 2, written at byte offset 0, the new form stores 14 00 00 00 1E 00 00 00 in hex and leaves the bytes after them alone. No temporary array is needed.

I want overloads rather than changed signatures, so every present call still binds to the method it binds to today. For the write I put the arguments in the order source, source offset, destination, destination offset, count. That is the order readInts uses, so the two directions look alike at the call site. The block read can hand its loop to readInts, which already accepts a count; I only have to allocate the right array and pass its length.

The static counters deserve some care. The header says their parity chooses between paired branches, and writeInt starts by computing its step from primaryState. If the new write loop moved primaryState itself, I would have to keep that parity right for no benefit. So the new loop leaves both counters alone and lets writeInt do its own bookkeeping. For the same reason I do not reroute the existing three-argument writeInts through the new one: it sets primaryState and secondaryState on entry and primaryState again on exit, and dropping those steps would change the state it leaves behind. A little repeated looping is the cheaper price. The header should say that the count forms have no branches of their own.

Counts at the edges need one rule for both directions. For the write, a loop that runs while index is below count does nothing for zero or a negative number. A plain allocation with a negative count would instead throw NegativeArraySizeException, so I clamp the size with Math.max and return an empty array. Ranges that overrun an array need no new check: the header already promises ArrayIndexOutOfBoundsException when arrays are too short, and ordinary indexing gives that. A write that fails partway leaves the earlier ints in place, which the comment should state.

The comments on the existing methods need a small addition too. Someone reading readBlock or the three-argument writeInts should learn there that the size is not theirs to choose and that a form with a count exists. Otherwise the next caller probably writes the copy by hand anyway.

Tests should pin the two examples above, plus a nonzero byte offset for each direction with the surrounding bytes checked as untouched. A range written and then read back with the same count should return the same ints, including a negative one such as -2. Counts of 0 and -1 should give an empty array on reading and unchanged bytes on writing. Finally, mixing the new calls with the old ones in one run is worthwhile, because the counters are shared static state and both kinds must keep working after each other.

@@ -4,7 +4,9 @@
  * those, and on their step-by-one paths they advance the byte offset by four per int. Callers must
  * supply arrays long enough for every byte touched, or ArrayIndexOutOfBoundsException is thrown.
  * Two static counters, advanced modulo 128 on each call, choose between paired branches by their
- * parity.
+ * parity. The forms of readBlock and writeInts that take a count let the caller convert any number
+ * of ints, always four bytes each; they have no paired branches of their own and leave the counters
+ * to the methods they call.
  */
 package app.tango.protection;
 
@@ -64,7 +66,8 @@
     
     /**
      * Returns a new array of ints read one after another from offset; on the eight-slot branch it
-     * reads 32 bytes, offset through offset + 31.
+     * reads 32 bytes, offset through offset + 31. The caller has no say in the size here; pass a
+     * count as well to choose it.
      */
     public static int[] readBlock(final byte[] bytes, int offset) {
         final int step = primaryState + 71;
@@ -91,6 +94,17 @@
         if (last % 2 != 0) {
             throw null;
         }
+        return values;
+    }
+    
+    /**
+     * Returns a new array of count little-endian ints read one after another from offset. Needs
+     * bytes from offset through offset + 4 * count - 1; a count of zero or less gives an empty
+     * array and reads nothing.
+     */
+    public static int[] readBlock(final byte[] bytes, final int offset, final int count) {
+        final int[] values = new int[Math.max(count, 0)];
+        readInts(bytes, offset, values, 0, values.length);
         return values;
     }
     
@@ -121,6 +135,8 @@
         }
     }
     
+    // Takes no range: it starts at values[0] and runs to the end of values. Use the form that takes
+    // a count to write only part of the array.
     public static void writeInts(final int[] values, final byte[] bytes, int offset) {
         primaryState = (secondaryState + 25) % 128;
         secondaryState = (primaryState + 43) % 128;
@@ -144,4 +160,21 @@
         }
         primaryState = (secondaryState + 35) % 128;
     }
+    
+    /**
+     * Writes count ints of values, starting at valueOffset, one after another as little-endian
+     * ints from offset. The arguments follow the order of readInts: source, source offset,
+     * destination, destination offset, count.
+     * Needs values slots valueOffset through valueOffset + count - 1 and bytes from offset through
+     * offset + 4 * count - 1; a count of zero or less writes nothing. If an array turns out too
+     * short, the ints before the failing one stay written.
+     */
+    public static void writeInts(final int[] values, final int valueOffset, final byte[] bytes, int offset, final int count) {
+        int index = 0;
+        while (index < count) {
+            writeInt(values[valueOffset + index], bytes, offset);
+            offset += 4;
+            index++;
+        }
+    }
 }
